When a choice in the series dialog is confirmed, the steps that follow are written out twice, once per kind of portal series: search subtitles by TMDB id, or fetch the stream by name if there is no id. The two copies can drift apart when only one is changed. The rule should exist once, with behaviour unchanged for both kinds, including null, empty and non-numeric ids.

Both branches of the click handler carry out the same decision. If the series has a non-null, non-empty TMDB id, they parse it into player.tmdbId, show the loading dialog and call searchSubtitles with 1, the player, the id and player.lastUrl. Otherwise they call fetchStreamForChannel with the series name. Only the source of the values differs: currentStalkerSeries exposes tmdb_id and name as fields, while currentM3uSeries goes through getTmdbId and getName. The order of the three steps matters, and today it has to be kept right in two places.

I want one private method, searchByIdOrFetchByName, that takes the id as text and the series name and holds the whole decision. The branches then only pull the two values out of their own series object. A common interface for the two series classes would also remove the repetition, but it reaches into other files for a problem that is local to this listener. The early returns for a missing series stay in the branches, because each one checks a different field and has to run before anything is read from it.

The one real difference is the id's type. The field tmdb_id goes through toString before use, so it is probably declared as something looser than String, whereas getTmdbId is used directly as a String. I hold the field in an Object local and convert it only when it is not null, passing null on otherwise. The shared null and empty test then treats it as the present condition does. For the other branch, getName is now evaluated even when an id exists; it is probably a plain getter, so that should make no difference, but it is worth a quick check.

Two inputs show that the results hold. With an id of "1399", the present lines set player.tmdbId to 1399, show the loading dialog and search with "1399"; the shared method does the same in the same order. With "12a", parseInt throws in either branch before showLoadingDialog is reached, and the handler's catch prints the exception. The shared method is called inside that same try, so the exception still ends there, with no loading dialog and no search. A null or empty id leads to fetchStreamForChannel with the name, now as before.

The comments about non-numeric ids have to move to the method that does the parsing, since the branches no longer call parseInt. LanguageSelectClickListener constructs this listener for its OK button and is unaffected, because the new method is private and the constructor keeps its signature. A test should run both series kinds through a numeric, an empty, a null and a non-numeric id. It should check which of the two calls is made and with what arguments, and that the non-numeric case never shows the loading dialog.

@@ -50,34 +50,34 @@
                 if (player.currentStalkerSeries == null) {
                     return;
                 }
-                // tmdb_id is turned into text with toString; parseInt then throws on a value such
-                // as "12a", which skips the search and lands in the catch.
-                if (player.currentStalkerSeries.tmdb_id != null && !player.currentStalkerSeries.tmdb_id.toString().isEmpty()) {
-                    // Has a TMDB id: search subtitles by it
-                    player.tmdbId = Integer.parseInt(player.currentStalkerSeries.tmdb_id.toString());
-                    PortalUtils.showLoadingDialog(player);
-                    ExoNewSeriesPlayer.searchSubtitles(1, player, player.currentStalkerSeries.tmdb_id.toString(), player.lastUrl);
-                } else {
-                    ExoNewSeriesPlayer.fetchStreamForChannel(player, player.currentStalkerSeries.name);
-                }
+                // tmdb_id is turned into text with toString; null is passed on and counts as no id.
+                Object tmdbId = player.currentStalkerSeries.tmdb_id;
+                searchByIdOrFetchByName(tmdbId != null ? tmdbId.toString() : null, player.currentStalkerSeries.name);
             } else {
                 // This is the same guard as in the Stalker branch: with no M3U series, only the
                 // dialog close and lastUrl change take effect.
                 if (player.currentM3uSeries == null) {
                     return;
                 }
-                if (player.currentM3uSeries.getTmdbId() != null && !player.currentM3uSeries.getTmdbId().isEmpty()) {
-                    // A non-numeric id throws here, before the loading dialog is shown, and ends
-                    // in the catch.
-                    player.tmdbId = Integer.parseInt(player.currentM3uSeries.getTmdbId());
-                    PortalUtils.showLoadingDialog(player);
-                    ExoNewSeriesPlayer.searchSubtitles(1, player, player.currentM3uSeries.getTmdbId(), player.lastUrl);
-                } else {
-                    ExoNewSeriesPlayer.fetchStreamForChannel(player, player.currentM3uSeries.getName());
-                }
+                searchByIdOrFetchByName(player.currentM3uSeries.getTmdbId(), player.currentM3uSeries.getName());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Searches subtitles by the TMDB id if there is one, otherwise fetches the stream by name.
+     */
+    private void searchByIdOrFetchByName(String tmdbId, String seriesName) {
+        if (tmdbId != null && !tmdbId.isEmpty()) {
+            // A non-numeric id such as "12a" throws here, before the loading dialog is shown, and
+            // ends in the catch of onClick.
+            player.tmdbId = Integer.parseInt(tmdbId);
+            PortalUtils.showLoadingDialog(player);
+            ExoNewSeriesPlayer.searchSubtitles(1, player, tmdbId, player.lastUrl);
+        } else {
+            ExoNewSeriesPlayer.fetchStreamForChannel(player, seriesName);
+        }
+    }
 }
